When a spore order or a mode switch succeeds, the control screen only gets the success text. The real-time readings it shows keep their old values until something asks for real-time data again, so right after a command the screen can show a state the device has already left. The presenter should be able to reload real-time data for the same device by itself after a successful order or mode change. This should be something the screen turns on, off unless asked for. Failures and screens that are already gone should trigger no reload.

The presenter does three jobs for the control screen. It loads real-time data, it sends a spore order, and it switches the mode. Each request builds a fresh SporeDeviceControlModel through getModelMap and passes an anonymous callback. The callback forwards success or failure to a matching pair of view methods, and only while getIView() is not null. The three requests know nothing about one another. That is exactly what the header comment promises when it says the class keeps no fields and the requests can come in any order.

That independence is also the gap. A successful sporeOrder ends in getIView().sporeOrderSuccess(info), and a successful changeMode ends in getIView().sporeChangeModeSuccess(info). Neither touches the real-time data. Yet both commands exist to change what the device is doing, and the readings delivered earlier through realTimeDataSuccess describe the device before the command. Unless the screen notices the success and calls getRealTimeData itself, it keeps stale readings. The presenter is the one place that knows a command has just gone through, so the follow-up belongs here.

I want this as an option, not a fixed new behaviour. Today a screen that sends an order receives exactly one callback. If the presenter began firing an extra realTimeDataSuccess or realTimeDataFail after every successful command, a screen that already refreshes on its own would load twice. It might also show a failure message it never asked for. So I add one boolean field, refreshAfterCommand, which starts false, plus a setter and a getter the activity can use. With the switch off, every path runs as it does now. The activity creates the presenter with a plain new SporeDeviceControlPresenter(), and that construction stays valid and keeps today's behaviour.

The refresh itself goes through the existing getRealTimeData(devId). I won't build a second model call with its own callback. Reusing the public method means the refreshed data comes back through the same realTimeDataSuccess and realTimeDataFail that the screen already handles. It also keeps the same null check on the view when the callback runs, and it costs nothing new in the model. I put the decision in one small private method, refreshRealTimeDataIfEnabled. Both success callbacks call it, so the condition lives in one place and not in two copies.

That helper checks two things. The switch must be on, and getIView() must not be null when the command succeeds. The second check matters because getRealTimeData would otherwise still build a model and send a request whose answer the view-null check would then drop. Even after this check, the view can still go away while the refresh is in flight. That case is already covered, because the callbacks inside getRealTimeData test getIView() again at delivery time.

Order matters inside the success callbacks. The refresh call comes after the block that delivers the command's own success, not before it. The screen therefore always hears "order succeeded" or "mode changed" first and gets the new readings afterwards. That is the natural order for a screen that shows a toast and then updates its values. The failure callbacks stay untouched: a rejected command has changed nothing on the device, so there is nothing new to load.

The anonymous callbacks now use devId, so they capture the method parameter. Android sources are often compiled at a language level where a captured local must be declared final. I therefore mark devId as final in both sporeOrder and changeMode. A parameter's final modifier is not part of the method signature, so the methods still override the contract interface unchanged and every caller passes the same arguments as before. userId and mode are not captured, so they stay as they are.

The header comment currently says the class keeps no fields of its own. That becomes false, so I rewrite its last sentences. They now describe the single switch, say it is off by default, and say that a refresh follows a delivered success. They also say that no request depends on an earlier one, so the three can still be made in any order. The javadocs of sporeOrder and changeMode each get a line saying that a success may be followed by a real-time reload. The javadoc of getRealTimeData notes that it is also used for that reload. Then nobody reading the method is surprised to see it called from inside the other two.

Here are concrete values. With the switch at its default, sporeOrder("D1", "U1", 1) succeeding with info "ok" gives the view one call, sporeOrderSuccess("ok"), and nothing else, the same as now. After setRefreshAfterCommand(true), the same success gives sporeOrderSuccess("ok"). Then getRealTimeData("D1") is sent, and its answer arrives as realTimeDataSuccess with the returned bean, or as realTimeDataFail with the model's message. A changeMode("D1", 2) that fails with "busy" gives only sporeChangeModeFail("busy") whether the switch is on or off.

A few edge cases. If the screen passes a null or empty devId to a command, the refresh passes the same value to getRealTimeData. That is no worse than the screen calling getRealTimeData with it directly, and the presenter doesn't validate ids anywhere else, so I don't start here. If the switch is turned off while a command is in flight, the flag is read when the success arrives, so that success does not refresh. Callbacks probably arrive on the main thread where the activity also sets the flag, so I don't make the field volatile or add locking.

I considered refreshing from inside the model instead, or exposing a separate "order and refresh" request. The model is rebuilt on every call and has no view to report to. A new request method would double the contract surface and force the activity to choose between two near-identical calls. A single switch on the presenter leaves the contract interface alone, and the screen only has to opt in once.

A test should use a fake model or a stubbed network layer and a recording view. It should pin down that with the switch off, a successful order or mode change produces exactly one view call. With the switch on, the command's success must come before the real-time call, and the real-time request must carry the same devId the command used. A failed command must never trigger a real-time request. A detached view, with getIView() returning null at success time, must cause no real-time request at all.

@@ -4,8 +4,10 @@
  * model and a new one-entry map, then looks the model up under the key "sporeDeviceControl" and
  * casts it. Each request passes an anonymous callback whose success and failure methods forward to
  * a matching pair of view methods. Both callback methods skip delivery whenever getIView() returns
- * null at the moment the callback runs. This class keeps no fields of its own, so the three
- * requests can be made in any order.
+ * null at the moment the callback runs. The only field is a switch, off by default, that makes a
+ * successful spore order or mode change ask for fresh real-time data for the same device once the
+ * success has been delivered to the view; no request depends on an earlier one, so the three
+ * requests can still be made in any order.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -22,6 +24,29 @@
  * 菌包控制
  */
 public class SporeDeviceControlPresenter extends BasePresenter<SporeDeviceControlActivity> implements SporeDeviceControlContract.SporeDeviceControlPresenter {
+
+    /**
+     * 指令或模式切换成功后是否自动重新加载实时数据，默认关闭
+     */
+    private boolean refreshAfterCommand = false;
+
+    /**
+     * 设置指令或模式切换成功后是否自动重新加载实时数据
+     *
+     * @param refreshAfterCommand true 表示成功后重新加载实时数据
+     */
+    public void setRefreshAfterCommand(boolean refreshAfterCommand) {
+        this.refreshAfterCommand = refreshAfterCommand;
+    }
+
+    /**
+     * 指令或模式切换成功后是否自动重新加载实时数据
+     *
+     * @return true 表示成功后重新加载实时数据
+     */
+    public boolean isRefreshAfterCommand() {
+        return refreshAfterCommand;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -49,6 +74,7 @@
 
     /**
      * 加载实时数据
+     * 开启成功后刷新时，菌包指令或模式切换成功后也会调用本方法
      *
      * @param devId 设备ID
      */
@@ -75,13 +101,14 @@
 
     /**
      * 菌包指令控制
+     * 开启成功后刷新时，指令成功后会重新加载该设备的实时数据
      *
      * @param devId  设备ID
      * @param userId 用户Id
      * @param mode   模式
      */
     @Override
-    public void sporeOrder(String devId, String userId, int mode) {
+    public void sporeOrder(final String devId, String userId, int mode) {
         SporeDeviceControlModel sporeDeviceControlModel = (SporeDeviceControlModel) getModelMap().get("sporeDeviceControl");
         sporeDeviceControlModel.sporeOrder(devId, userId, mode, new SporeDeviceControlModel.SporeOrderInfo() {
             @Override
@@ -89,6 +116,7 @@
                 if (getIView() != null) {
                     getIView().sporeOrderSuccess(info);
                 }
+                refreshRealTimeDataIfEnabled(devId);
             }
 
             @Override
@@ -102,12 +130,13 @@
 
     /**
      * 模式切换
+     * 开启成功后刷新时，切换成功后会重新加载该设备的实时数据
      *
      * @param devId 设备ID
      * @param mode  模式
      */
     @Override
-    public void changeMode(String devId, int mode) {
+    public void changeMode(final String devId, int mode) {
         SporeDeviceControlModel sporeDeviceControlModel = (SporeDeviceControlModel) getModelMap().get("sporeDeviceControl");
         sporeDeviceControlModel.changeMode(devId, mode, new SporeDeviceControlModel.SporeChangeModeInfo() {
             @Override
@@ -115,6 +144,7 @@
                 if (getIView() != null) {
                     getIView().sporeChangeModeSuccess(info);
                 }
+                refreshRealTimeDataIfEnabled(devId);
             }
 
             @Override
@@ -126,4 +156,17 @@
         });
     }
 
+    /**
+     * 指令或模式切换成功后，按设置重新加载实时数据
+     *
+     * @param devId 设备ID
+     */
+    private void refreshRealTimeDataIfEnabled(String devId) {
+        // Skipped when the switch is off or the view is already detached, so no request is sent
+        // whose result nobody would receive.
+        if (refreshAfterCommand && getIView() != null) {
+            getRealTimeData(devId);
+        }
+    }
+
 }
